Merging a sample into the metrics builder only ever copies non-default values, so an incoming count of 0 or an empty label leaves the old value in place. A caller whose zero is a real reading has no way to let the merge carry it. Let callers choose, per builder, which of the seven fields a merged sample replaces outright, defaults included, whether it arrives as a message or from a stream. Builders with nothing chosen must merge exactly as today, clones should keep the choice, and a failed stream read must never reset a chosen field.

The merge into this builder decides field by field whether to copy, and the test is always whether the incoming value differs from the type's default. For count that is `other.count_ != 0`, for label it is a non-empty `getLabel()`, and for the two floating-point fields it is a comparison of raw bits with zero. The comment above the count test states the consequence plainly: a merge can never reset a field to zero or empty.

For a telemetry sample that is a real gap. A count of 0 or a priority of 0 can be a legitimate reading, and a builder that accumulates the latest state then shows a stale number. Take a builder with count 7 and label "cpu", and merge a sample with count 0 and label "disk". Under the present lines the label becomes "disk" while count stays at 7, so the builder ends up holding a mixture that neither side ever described.

The message cannot settle this by itself. The merge sees plain values such as `count_` and `timestamp_`, with nothing beside them that says whether a zero was set on purpose or merely left alone. So the information has to come from the caller, who knows which fields are authoritative in the samples being merged. I want an explicit choice of fields and no guess about intent.

Simply dropping the non-default tests would be wrong. Code that merges a sparse sample today relies on the untouched fields surviving, and every such caller would start losing data. I also know that the message class itself creates a fresh builder and calls `mergeFrom(this)` on it, which has to keep giving the same result. The new behaviour is therefore opt-in, and a builder on which nothing is chosen goes through the same conditions with the same outcome.

The next question is whether the choice belongs to a call or to the builder. An extra parameter on `mergeFrom` is tidy for direct callers, but the override `k` receives a general message and forwards it to `mergeFrom`, and its signature is fixed by the superclass. A choice stored in the builder reaches that route and the stream route without touching either signature. The price is a small piece of state, which I keep private and set through one method, `replaceOnMerge`, that returns the builder.

For naming the fields I use a nested enum, `MergeField`, held in an `EnumSet`. Strings would allow typing mistakes that fail silently, and field numbers would mean little to a reader. The builder's names already differ from the message's: scale maps to `weight_`, while weight maps to `score_`. That makes WEIGHT an easy constant to misread, so the constants follow the builder's names and each one documents the message field it reads. The existing warning about renames has to mention the enum as well.

The copying itself moves into a private `mergeReplacing`, which takes the message and the set to honour, and `mergeFrom` calls it with the builder's own set. Each condition becomes "non-default, or chosen". With COUNT chosen, the earlier example now gives count 0 and label "disk". With nothing chosen it still gives 7 and "disk". The raw-bit comparisons stay as they are, so negative zero is still copied without being chosen, and positive zero is copied only when SCALE or WEIGHT is chosen.

The default instance needs care. Today `mergeFrom` returns on it before looking at anything, which is harmless when defaults never copy. Once a field is chosen, the default instance is precisely a sample whose values are all defaults, and skipping it would make the result depend on object identity: an equal but separately built empty sample would reset count while the shared one would not. So the identity check moves below the field copies and guards only the unknown-field merge and the final `y()`. With an empty set no condition should hold for that instance, so it still changes nothing.

The stream path has a trap. When parsing fails with an `InvalidProtocolBufferException`, the unfinished message is merged before the exception goes on. In that message a zero may only mean that the parser has not got that far. Suppose the builder has count 7 with COUNT chosen, and the input breaks after a timestamp of 500 has been read. Honouring the choice there would take 500 and also wipe count to 0 on the strength of data that never arrived.

For that reason the partial merge passes an empty set to `mergeReplacing` regardless of the builder's choice. In the example the builder ends with timestamp 500 and count 7, and the exception still propagates, which matches what those lines do now. An explicit zero that was read before the break is not carried over either, but it cannot be told apart from an unread one, and keeping the older value is the safer mistake.

A successful parse is different, because the message is complete. There `mergeFrom(parsed)` stays and picks up the builder's set, so a chosen field that is absent from the input is reset. It follows that a valid but empty input resets every chosen field. That may surprise someone at first, yet it is the same rule as for a message, and I state it in a comment at that call.

Cloning would otherwise lose the setting. `clone()` returns whatever `s()` gives, and `s()` probably makes a new builder and merges the current contents into it, with no knowledge of the new state. I copy the set explicitly onto the result. It has to be a copy and not a shared reference, so that the two builders stay independent, and `EnumSet.copyOf` on a variable typed as `EnumSet` accepts an empty set without complaint.

One route stays outside the feature. In `k`, a message that is not a `MetricSample5` falls back to the superclass `l`, and that merge does not know about the chosen fields. Clearing them beforehand would be risky, since the superclass probably rejects messages of a foreign type, and the builder would then have been altered for nothing. I leave that path alone and say so both in the comment there and in the method's documentation.

Tests should first pin the untouched case: with nothing chosen, count 7 survives a sample with count 0. Then, for each of the seven constants, a default value should replace the builder's value while the six other fields keep theirs, which catches any mix-up between scale, weight and code. Further cases are the default instance with and without a choice, a later call to `replaceOnMerge` superseding an earlier one and an empty call undoing it, a clone that keeps the choice independently, and a truncated stream that leaves a chosen but unread field alone.

@@ -1,19 +1,24 @@
 /*
  * Builds MetricSample5 messages. Public fields hold pending values, g() copies them into a new
  * message, and build() and f() add an isInitialized check. mergeFrom copies only non-default
- * values in from an existing message. mergeFromStream parses with MetricSample5.PARSER and merges
+ * values in from an existing message, except for the fields chosen with replaceOnMerge, which are
+ * copied whatever their value. mergeFromStream parses with MetricSample5.PARSER and merges
  * the result, or on failure merges whatever was parsed before rethrowing. Several override pairs,
  * such as A and q, e and j_3, or build and f, share one body under different return types.
  */
 package app.telemetry;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class MetricsBuilder extends xytrack.com.google.protobuf.p3_2 {
 
     /**
      * Builder names differ from message names: scale maps to weight_, code to status_ and weight
-     * to score_. This holds in both g() and mergeFrom, so a rename must change both places.
+     * to score_. This holds in both g() and mergeReplacing, so a rename must change both places,
+     * and the matching MergeField constant as well.
      */
     public int count;
     public float scale;
@@ -23,6 +28,47 @@
     public double weight;
 
     public String label;
+
+    /**
+     * Names the fields of this builder for replaceOnMerge. The constants follow the builder's
+     * names, not the message's, so WEIGHT stands for score_ and SCALE for weight_.
+     */
+    public enum MergeField {
+      /** The builder's count, read from count_. */
+      COUNT,
+      /** The builder's scale, read from weight_. */
+      SCALE,
+      /** The builder's timestamp, read from timestamp_. */
+      TIMESTAMP,
+      /** The builder's priority, read from priority_. */
+      PRIORITY,
+      /** The builder's code, read from status_. */
+      CODE,
+      /** The builder's label, read from label_. */
+      LABEL,
+      /** The builder's weight, read from score_. */
+      WEIGHT
+    }
+
+    /** Fields that a merge copies even when the incoming value is the default. Never null. */
+    private EnumSet<MergeField> replacedFields = EnumSet.noneOf(MergeField.class);
+
+    /**
+     * Chooses the fields that later merges replace outright, so that an incoming zero or empty
+     * value overwrites the one held here. All other fields keep the usual rule that only
+     * non-default values are copied.
+     *
+     * <p>Each call supersedes the choice made before it, and a call without arguments restores
+     * the usual rule for every field. The values held now are not touched. The choice applies to
+     * MetricSample5 messages and to streams that parse completely. It does not apply to messages
+     * of other types, nor to what was read from a stream before it failed.
+     */
+    public final MetricsBuilder replaceOnMerge(final MergeField... fields) {
+      final EnumSet<MergeField> chosen = EnumSet.noneOf(MergeField.class);
+      Collections.addAll(chosen, fields);
+      replacedFields = chosen;
+      return this;
+    }
 
     @Override
     public final xytrack.com.google.protobuf.y3_2 v() {
@@ -94,7 +140,11 @@
 
     @Override
     public final Object clone() {
-      return (MetricsBuilder) s();
+      final MetricsBuilder copy = (MetricsBuilder) s();
+      // The choice is not part of the message contents, so it is carried over here. Copying the
+      // set keeps the two builders independent.
+      copy.replacedFields = EnumSet.copyOf(replacedFields);
+      return copy;
     }
 
     @Override
@@ -134,7 +184,7 @@
     @Override
     public final xytrack.com.google.protobuf.a_2 k(final xytrack.com.google.protobuf.j4_2 other) {
       // Messages of exactly this type take the typed field-by-field merge; anything else falls
-      // back to the superclass l.
+      // back to the superclass l, which does not know the fields chosen with replaceOnMerge.
       if (other instanceof MetricSample5) {
         mergeFrom((MetricSample5) other);
         return this;
@@ -183,10 +233,14 @@
               // Example: if count was read and then the stream broke, count is merged into this
               // builder and the exception still propagates. Failures of other types leave partial
               // null and merge nothing.
-              mergeFrom(partial);
+              // The fields chosen with replaceOnMerge are ignored here: a zero in an unfinished
+              // message may only mean that the field was not reached, so it must not reset anything.
+              mergeReplacing(partial, EnumSet.noneOf(MergeField.class));
             }
             throw e;
           }
+          // The message is complete, so a field chosen with replaceOnMerge that is absent from the
+          // input is reset to its default.
           mergeFrom(parsed);
         } catch (final Throwable thrown) {
           // rethrow lets a checked IOException leave this method even though it declares no throws
@@ -196,44 +250,53 @@
     }
 
     public final void mergeFrom(final MetricSample5 other) {
-      // Returns early for the default instance, skipping even the unknown-field merge.
+      mergeReplacing(other, replacedFields);
+    }
+
+    /**
+     * Merges other into this builder. Fields in replaced are copied whatever their value, all
+     * others only when the incoming value is not the default.
+     */
+    private void mergeReplacing(final MetricSample5 other, final EnumSet<MergeField> replaced) {
+      // Merging a message with count 0 keeps the builder's current count unless COUNT is in
+      // replaced, in which case count becomes 0. The same holds for every field below.
+      if (other.count_ != 0 || replaced.contains(MergeField.COUNT)) {
+        this.count = other.count_;
+        y();
+      }
+      // Raw bits are compared, so a negative zero is always copied, while +0.0F is copied only
+      // when the field is replaced. NaN is not equal to 0F and is copied.
+      if (Float.floatToRawIntBits(other.weight_) != 0 || replaced.contains(MergeField.SCALE)) {
+        this.scale = other.weight_;
+        y();
+      }
+      if (other.timestamp_ != 0L || replaced.contains(MergeField.TIMESTAMP)) {
+        this.timestamp = other.timestamp_;
+        y();
+      }
+      if (other.priority_ != 0 || replaced.contains(MergeField.PRIORITY)) {
+        this.priority = other.priority_;
+        y();
+      }
+      if (other.status_ != 0 || replaced.contains(MergeField.CODE)) {
+        this.code = other.status_;
+        y();
+      }
+      // Emptiness is tested through getLabel(), but the raw label_ is what gets copied.
+      if (!other.getLabel().isEmpty() || replaced.contains(MergeField.LABEL)) {
+        this.label = other.label_;
+        y();
+      }
+      if (Double.doubleToRawLongBits(other.score_) != 0 || replaced.contains(MergeField.WEIGHT)) {
+        this.weight = other.score_;
+        y();
+      }
+
+      // The default instance resets replaced fields like any other empty message, but it skips
+      // the unknown-field merge.
       if (other == MetricSample5.DEFAULT_INSTANCE) {
         return;
       }
-      // Only non-default values are copied. Merging a message with count 0 keeps the builder's
-      // current count, so a merge can never reset a field to zero or empty.
-      if (other.count_ != 0) {
-        this.count = other.count_;
-        y();
-      }
-      // Raw bits are compared, so a negative zero is copied, unlike +0.0F. NaN is not equal to
-      // 0F and is copied.
-      if (Float.floatToRawIntBits(other.weight_) != 0) {
-        this.scale = other.weight_;
-        y();
-      }
-      if (other.timestamp_ != 0L) {
-        this.timestamp = other.timestamp_;
-        y();
-      }
-      if (other.priority_ != 0) {
-        this.priority = other.priority_;
-        y();
-      }
-      if (other.status_ != 0) {
-        this.code = other.status_;
-        y();
-      }
-      // Emptiness is tested through getLabel(), but the raw label_ is what gets copied.
-      if (!other.getLabel().isEmpty()) {
-        this.label = other.label_;
-        y();
-      }
-      if (Double.doubleToRawLongBits(other.score_) != 0) {
-        this.weight = other.score_;
-        y();
-      }
-
       w(other.c_3);
       y();
     }
